Someone who asks for a verification code with a mistyped number is stuck: after they correct the number, the code button goes dead again at the next countdown tick, and they must wait out the whole minute. The wait should hold only for the number the code went to. Any other complete number should be able to get a code at once, with no seconds shown beside it, and typing the first number again should bring its wait back. The button should look pressable whenever it is. Once a different number gets its code, digits left over from the earlier code should be cleared.

The code button is steered from two sides that know nothing of each other. The phone field's watcher looks at the trimmed length and switches the button on at 11 characters. The handler receives a message for each second of the countdown and, for a what of 0, switches the button off without looking at the field at all. Whichever ran last wins, and during a countdown that is always the handler within a second. The comment in the watcher says as much: an edit there enables the button for at most a second.

That is right for the number that has just been sent a code and wrong for every other number. The typical case is a slip in one digit: the code goes to a stranger's phone or nowhere, the user sees the mistake, corrects it, and then has nothing to press until the countdown has run out. The wait exists to stop repeat requests for one number, so it should belong to that number and not to the screen.

To tie the two together the activity has to remember which number the countdown is for. I keep that in codeMobile, set when the server accepts a code request. I also need the current seconds on the main thread, because the watcher has to know whether a countdown is running and what to show if the user goes back to the first number. The existing time field is worked by the Timer task, so I would rather not read it from the watcher; secondsLeft is written only in the handler, from the message argument, and is -1 when nothing runs.

With those two values a single method can decide the button's state, and both the watcher and the tick call it. refreshVercodeBtn reads the trimmed field and treats the button as waiting when a countdown is running and the typed number equals codeMobile. When waiting, it shows the sent label and the seconds. When a countdown runs for some other number, it shows the label for a new request and empties the seconds text. The button is enabled only when it is not waiting and the number has 11 characters.

The tempting shorter route is to cancel the countdown as soon as the phone field changes. I decide against it because deleting one digit and typing it back would then wipe out the wait for the very number that has just been sent a code. Leaving the countdown running and comparing numbers keeps the wait intact whatever happens in the field meanwhile.

Take a code sent to 13800000001, with the field changed to 13800000002 just after the message with 45. Under the present lines the eleventh character enables the button with the _button background. Then the message with arg1 44 arrives, disables the button again, sets the label to "已 发 送" and the text to "44秒". The background stays _button, so the button looks usable and does nothing.

Under the new lines the same edit leaves the field different from codeMobile while secondsLeft is 45, so the label becomes "重 新 获 取", the seconds text is empty and the button is enabled. The message with 44 only updates secondsLeft and comes to the same result. If the user then types 13800000001 back, the comparison matches, the button goes off at once, and "已 发 送" and "44秒" return without waiting for another tick.

The background deserves its own word, since today it can be wrong in both directions. With ten characters in the field when the countdown ends, the watcher has left _button_down in place, and the handler then enables the button without touching the background. I put the enabled flag and the background together in setVercodeBtnEnabled so they cannot drift apart. The visible consequence is that the button now has the pressed look while a wait applies, which is what a disabled button should have.

At the end of the countdown I keep today's rule that the button is enabled whatever the field holds. It would be tidier to apply the length check there too, but nobody needs that for this purpose, and the watcher's comment says the format is checked on click anyway. So the what of 1 still enables and relabels, and now also resets secondsLeft and the background. The last seconds text is still left as it was.

startTimer is public and takes no argument, so it can be started without any number having been recorded. In that case codeMobile is null, and I let the wait apply to whatever is typed, which is what a tick does now. I leave its signature and body as they are and only state the rule in its comment. As far as I know the screen is opened from the account fragment with a plain intent, so that caller is not concerned.

Recording the number has to happen in the success branch of sendVercode, next to startTimer, and it has to be the method's own argument. The reply comes later, and by then the field may hold something else. If the user corrects the number before the reply arrives, the countdown belongs to the number that was asked for and the corrected one stays free. I mark the parameter final, since the listener now captures it. If a request for the second number is refused, codeMobile is untouched and the first number's wait goes on.

There is one leftover to handle. The code field may still hold digits from the first message when the second number gets its own code, and those digits are of no use for the new number. So when the accepted number differs from the one recorded before, I empty the field. A repeat request for the same number leaves the digits alone, as today. Emptying it through setText probably also turns the bind button off by way of that field's own watcher, which I still have to check.

What this does not do is keep a wait for several numbers at once. After the second number is accepted, codeMobile holds only that one, so going back to the first allows another request for it straight away. A map of numbers and deadlines would cover that, but it is much more machinery for someone alternating between two numbers on purpose. Whether the server limits requests per number on its own is something to confirm separately.

For tests, handler has no access modifier, so a test in the same package can send it messages directly. With nothing recorded, a what of 0 with arg1 45 should disable the button for any number and show "45秒", and a what of 1 should enable it. After an accepted code for one number, a tick should leave a different 11-character number enabled with no seconds, keep a ten-character one disabled, and switch off again when the first number returns, also with a trailing space since the field is trimmed. The cleared code field needs two accepted requests, once with differing and once with equal numbers.

@@ -3,7 +3,8 @@
  * requested for the typed number. Then the number and code are posted together with the user's
  * open id and first card. Text watchers enable the buttons by input length, and a successful code
  * request starts a 60-second countdown that runs on a Timer thread and is shown through a
- * main-thread Handler. A successful bind stores the number on the saved user entity and closes the
+ * main-thread Handler. The countdown holds back only the number its code was sent to; any other
+ * number can be sent a code at once. A successful bind stores the number on the saved user entity and closes the
  * screen.
  */
 package com.garneren.android.activity.settings;
@@ -46,6 +47,16 @@
 	 * null until the first code request succeeds.
 	 */
 	private Timer countdown;
+	/**
+	 * The number the last accepted code request was made for, which is the one the countdown holds
+	 * back; null until the first code request succeeds.
+	 */
+	private String codeMobile;
+	/**
+	 * Seconds last reported by the countdown, or -1 when none is running. Unlike time, it is used
+	 * on the main thread only.
+	 */
+	private int secondsLeft = -1;
 	EditText vercodeEditText;
 	EditText phoneNumEditText;
 	CustormLoadingButton okBtn;
@@ -81,17 +92,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the trimmed length is checked here, so "123 4567 8901" stays at 13
-				// characters and keeps the button off; the number format is checked by
-				// PatternUtil.isMobile on click. Each countdown tick disables the button again, so
-				// an edit here during the countdown enables it for at most a second.
-				if(s.toString().trim().length() == 11){
-					getVercodeBtn.setEnabled(true);
-					getVercodeBtn.setBackgroundResource(R.drawable._button);
-				}else{
-					getVercodeBtn.setEnabled(false);
-					getVercodeBtn.setBackgroundResource(R.drawable._button_down);
-				}
+				// Countdown ticks go through the same method, so an edit here and the next tick
+				// always agree on the state of the button. The number format is checked by
+				// PatternUtil.isMobile on click.
+				refreshVercodeBtn();
 			}
 		});
 		
@@ -152,7 +156,7 @@
 	/**
 	 * Counts down from 60 once per second on a background Timer thread; UI updates go through the
 	 * handler because views may only be touched on the main thread. A countdown still running is
-	 * cancelled first.
+	 * cancelled first. The wait applies to codeMobile, or to any number while that is null.
 	 */
 	public void startTimer() {
 	    if (countdown != null) {
@@ -188,22 +192,57 @@
 
     /**
      * A Handler built with no Looper attaches to the creating thread, here the main thread that
-     * constructs the activity, so handleMessage may touch views. A what of 0 shows the seconds
-     * left and keeps the code button disabled. Any other what relabels the button for a new
-     * request and leaves the last seconds text as it was.
+     * constructs the activity, so handleMessage may touch views. A what of 0 records the seconds
+     * left and refreshes the code button for the number now typed. Any other what ends the
+     * countdown, enables and relabels the button for a new request and leaves the last seconds
+     * text as it was.
      */
     Handler  handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                getVercodeBtn.setEnabled(false);
-				getVercodeBtn.setText("已 发 送");
-				timeoutText.setText(msg.arg1  +  "秒");
+                secondsLeft = msg.arg1;
+                refreshVercodeBtn();
             }else{
-                getVercodeBtn.setEnabled(true);
+                secondsLeft = -1;
+                setVercodeBtnEnabled(true);
 				getVercodeBtn.setText("重 新 获 取");
             };
         }
     };
+
+	/**
+	 * Sets the code button and the seconds text for the number now typed. While a countdown runs,
+	 * the number it belongs to has to wait and sees the seconds left; any other number may request
+	 * a code as soon as it is complete.
+	 */
+	private void refreshVercodeBtn() {
+		String typed = phoneNumEditText.getText().toString().trim();
+		boolean counting = secondsLeft >= 0;
+		boolean waiting = counting && (codeMobile == null || codeMobile.equals(typed));
+		if (waiting) {
+			getVercodeBtn.setText("已 发 送");
+			timeoutText.setText(secondsLeft + "秒");
+		} else if (counting) {
+			// The seconds belong to the other number and would be misleading next to this one.
+			getVercodeBtn.setText("重 新 获 取");
+			timeoutText.setText("");
+		}
+		// Only the trimmed length is checked, so "123 4567 8901" stays at 13 characters and keeps
+		// the button off.
+		setVercodeBtnEnabled(!waiting && typed.length() == 11);
+	}
+
+	/**
+	 * Enables or disables the code button together with the matching background.
+	 */
+	private void setVercodeBtnEnabled(boolean enabled) {
+		getVercodeBtn.setEnabled(enabled);
+		if (enabled) {
+			getVercodeBtn.setBackgroundResource(R.drawable._button);
+		} else {
+			getVercodeBtn.setBackgroundResource(R.drawable._button_down);
+		}
+	}
 
 
 
@@ -264,7 +303,7 @@
     * @param mobile
     * @throws JSONException 
     */
-   private void sendVercode(String mobile) throws JSONException{
+   private void sendVercode(final String mobile) throws JSONException{
 	   
 	   CustomerRequest re = new CustomerRequest(
 			   "https://api.example/system/system/sendcode");
@@ -285,6 +324,12 @@
 				if (js.getJSONObject("header").getString("code").equals("0000")) {
 					// The countdown starts only once the server answers with code 0000, not when
 					// the button is pressed.
+					// Digits left from another number's code are of no use for this one, so they
+					// are cleared; a repeat request for the same number keeps them.
+					if (codeMobile != null && !codeMobile.equals(mobile)) {
+						vercodeEditText.setText("");
+					}
+					codeMobile = mobile;
 					startTimer();
 				} else {
 					Toast.makeText(getApplicationContext(),
